The type element wrapper is harder to follow than its small job deserves. The choice between nickname and real name is made separately when a name is read and when it is written, so nothing keeps the two in step. The privately held type name value goes by the same name as the type name the wrapper reports, though they are separate things. The equality check hides one condition inside nested branches. Please simplify these so each rule is stated once and reads directly. Behaviour, including undo recording on rename, and everything callers use must stay the same.

The wrapper presents one model element under one of two names. With nicknameMode set, getName returns the element's nickname and setName stores a nickname; otherwise both work on the real name. The rule is simple, but it exists as two separate if/else blocks, one in each method, each testing the same final boolean that the constructor has already fixed.

What matters is that the two blocks agree. A wrapper that shows the nickname must rename the nickname, or a user edits one name and sees another. Today that agreement holds only because somebody wrote both branches the same way round. If one of them is changed, or a third operation on the name is added with its own branch, the compiler has nothing to say about a mismatch. I want the getter and the setter of each name to sit side by side, and the choice between the two names to be made once.

I do that with a small private enum, NameSlot, which has two constants. NICKNAME reads with getNickname and writes with setNickname; REAL_NAME reads with getName and writes with setName. The constructor picks the constant from its nicknameMode argument and keeps it in a final field. After that getName is a single read through the slot, and setName does its undo work and then a single write through the slot. Because read and write are abstract on the enum, a slot cannot be declared with only half of the pair.

The lighter option is a conditional expression in getName. It shortens the reader, but the writer calls void methods and cannot be put the same way, so the decision would still be made twice. Another option is a pair of function objects chosen in the constructor, but then the reader and the writer are again two independent choices that can drift apart. The enum costs more lines than the branches it replaces, and I accept that, because what it buys is the pairing and not brevity.

The nicknameMode field itself has to stay, with its present name and access. TypeDelegate reads it directly from the wrapper when it formats and writes types, and MatchVisitor asks for it through isNicknameMode. So the slot is an addition derived from the flag and not a substitute for it. Both are final and both are set in the constructor from the same argument, so they cannot disagree later.

Take an element whose real name is order_id and whose nickname is orderId. Under the present lines a wrapper built with true takes the first branch of getName and returns orderId, and one built with false returns order_id. Under the new lines the first wrapper holds NICKNAME, whose read calls getNickname and returns orderId, while the second holds REAL_NAME and returns order_id. Calling setName with purchaseId on the first wrapper reaches setNickname with purchaseId in both versions, and setName on the element is never called.

The order inside setName is the part I must not disturb. The undo manager has to remember the element before the new name goes in, since the wrapper node it is given probably captures the state to go back to. The slot write therefore stands exactly where the branch stood, after the check for an active undo manager. When there is no active manager the recording is skipped and the name is still written, as it is now. I keep undo out of the enum on purpose: a slot only knows which property it touches, and recording stays the job of the rename.

The second awkward spot is the private field typeName. Its accessors are getTypeNameValue and setTypeNameValue, so the field has a different name from its own property. Worse, the class also has a getTypeName, and that one asks the delegate. Anyone who meets the field first will reasonably assume that getTypeName returns it. I rename the field to typeNameValue to match its accessors and say in its comment that getTypeName goes elsewhere. The field is private, so no other class can depend on the old name.

The accessors keep their names and signatures, which matters because TypeDelegate reads the value through getTypeNameValue and MatchVisitor compares it with the type modifier. The parameter of the setter is already called typeNameValue, so the assignment now relies on the this qualifier to tell the field from the parameter. That is the usual shape of a setter, and the existing line already writes the qualifier. I also leave the note that the field has no undo recording, since that is still so.

The third spot is equals. It tests the type, casts, tests the ids inside that, returns true from the innermost block and falls through to false. The only real condition is that the two elements have equal ids. I turn the type test into an early return and return the id comparison directly. The receiver and the argument of the inner equals call stay in the same order, so an id class with an unusual equals would still be asked the same question.

For values: two wrappers around elements with equal ids give true today through the nested return, and give true afterwards as the value of the comparison, even if one was built for nicknames and the other was not. Two wrappers with different ids give false both ways. A null argument, or a plain string, fails the instanceof test and gives false both ways. An element whose own id is null still causes a NullPointerException when it belongs to the wrapper passed in, because the call is made on that id just as before; I am not changing that here.

The comment at the head of the file describes where names come from, so I reword that sentence to say that reading and writing share one slot picked in the constructor. It keeps the statement that renames are recorded on the active undo manager first. Beyond that, nothing a caller can observe should differ, and the visitors that construct these wrappers with a model parameter and a nickname flag go on compiling against the same constructor.

A test should pin the pairing first: for each mode, rename through the wrapper, read the name back through it, and check that the element's other name has not moved. A second case should rename with an active undo manager, undo, and expect the earlier name, which guards the order of recording and writing. For equality I would cover equal ids across different modes, different ids, null and an unrelated type. A short round trip of the type name value is enough for the renamed field.

@@ -2,8 +2,9 @@
  * Presents a typed model element through the TypedElement interface. All type formatting, writing
  * and type-modifier work is handed to a TypeDelegate built in the constructor. That delegate calls
  * back into this object for its nickname mode, its stored type name value and the inherited
- * property lookups. Names come from the nickname or the real name depending on nicknameMode, and
- * renames are recorded on the active undo manager first.
+ * property lookups. Names are read from and written to one slot of the element, the nickname or
+ * the real name, picked in the constructor from nicknameMode. Renames are recorded on the active
+ * undo manager first.
  */
 package app.codegen.model;
 
@@ -24,14 +25,19 @@
     private final TypeDelegateBase<?> delegate;
     final boolean nicknameMode;
     /**
+     * Follows from nicknameMode; getName and setName both go through it.
+     */
+    private final NameSlot nameSlot;
+    /**
      * Plain field with no undo recording; TypeDelegate.setTypeModifier reads it as the prefix of a
-     * new modifier.
+     * new modifier. Not to be confused with getTypeName, which asks the delegate.
      */
-    private String typeName;
+    private String typeNameValue;
 
     public DelegatingTypeElement(TypedModelElement model, boolean nicknameMode) {
         this.delegate = new TypeDelegate(this, model);
         this.nicknameMode = nicknameMode;
+        this.nameSlot = nicknameMode ? NameSlot.NICKNAME : NameSlot.REAL_NAME;
     }
 
     public boolean isNicknameMode() {
@@ -43,13 +49,7 @@
     }
 
     public String getName() {
-        ModelElement2 model = getElement();
-
-        if (nicknameMode) {
-            return model.getNickname();
-        } else {
-            return model.getName();
-        }
+        return nameSlot.read(getElement());
     }
 
     public void setName(String name) {
@@ -59,11 +59,7 @@
         if (undoManager != null) {
             undoManager.remember(new ReferenceNodeWrapper(model));
         }
-        if (nicknameMode) {
-            model.setNickname(name);
-        } else {
-            model.setName(name);
-        }
+        nameSlot.write(model, name);
     }
 
     /**
@@ -115,20 +111,51 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (other instanceof DelegatingTypeElement) {
-            DelegatingTypeElement that = (DelegatingTypeElement) other;
-            if (that.getElement().getId().equals(getElement().getId())) {
-                return true;
-            }
+        if (!(other instanceof DelegatingTypeElement)) {
+            return false;
         }
-        return false;
+        DelegatingTypeElement that = (DelegatingTypeElement) other;
+        return that.getElement().getId().equals(getElement().getId());
     }
 
     public String getTypeNameValue() {
-        return typeName;
+        return typeNameValue;
     }
 
     public void setTypeNameValue(String typeNameValue) {
-        this.typeName = typeNameValue;
+        this.typeNameValue = typeNameValue;
+    }
+
+    /**
+     * The property of the element that a wrapper presents as its name. Each slot keeps its getter
+     * and setter together, so a name is always written to where it is read from.
+     */
+    private enum NameSlot {
+        NICKNAME {
+            @Override
+            String read(ModelElement2 element) {
+                return element.getNickname();
+            }
+
+            @Override
+            void write(ModelElement2 element, String name) {
+                element.setNickname(name);
+            }
+        },
+        REAL_NAME {
+            @Override
+            String read(ModelElement2 element) {
+                return element.getName();
+            }
+
+            @Override
+            void write(ModelElement2 element, String name) {
+                element.setName(name);
+            }
+        };
+
+        abstract String read(ModelElement2 element);
+
+        abstract void write(ModelElement2 element, String name);
     }
 }
